The institution detail screen shows a "dial" button and the institution's phone number. The dial button even has a scale animation to draw attention. Tapping it, or the number itself, does nothing, so a user who wants to call has to copy the number by hand.

Tapping either one should open the phone's dialer with the institution's number filled in. The user still confirms the call. If the screen was opened without a phone number, or the device has no app that can dial, the user should get a short message instead of a silent tap or a crash.

Today `initView` reads three extras from the Intent: `hospicalname`, `hospicalPlace` and `hospicalPhone`. It also looks up `tv_dial` (the `tv_inquirydet_todial` view) and `tv_inquirydet_telnum`. `doBusiness` writes the phone string into `tv_inquirydet_telnum` and attaches `mAnimation` to `tv_dial`. `setListener` registers the activity as click listener only for `tv_title`, `iv_back`, `rl_doctor` and `iv_right_top`. `widgetClick` handles only `R.id.iv_back` and `R.id.rl_doctor_describe`.

So the one control on the screen whose whole purpose is to start a call is never wired up. The phone number is already held in a field, but nothing uses it beyond showing it. That is the gap: the data and the button both exist, and only the link between them is missing.

I want to reuse the activity's existing click routing rather than set anonymous listeners on the two views. `setListener` already passes `this`, and the class comment says clicks are routed to `widgetClick`. Adding `tv_dial` and `tv_inquirydet_telnum` to `setListener` and giving them cases in `widgetClick` keeps the pattern the rest of the screen follows. Both cases call one private helper, so the dialing logic lives in a single place.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission and no manifest change. `ACTION_CALL` would place the call immediately and require `CALL_PHONE`, which is more than this screen needs.

I build the URI with `Uri.fromParts("tel", ..., null)` rather than `Uri.parse("tel:" + number)`. That way characters such as spaces or `#` in a stored number are encoded instead of breaking the URI. The new code needs imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`.

There are two edge cases.

The first is a missing or blank number. `getStringExtra` returns null when the extra is absent, and the screen may also be opened with an empty string. `TextUtils.isEmpty` covers both. I also trim first, so a value of only spaces counts as empty. In that case the helper shows a short toast, "暂无机构电话", and returns without starting anything.

The second is a device with no dialer, such as some tablets or emulators. `startActivity` with an unresolvable Intent throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle it. The existing banner click already uses `Toast.makeText` with the activity as context, so toasts fit the screen's style.

Two examples show the difference. If the screen is opened with `hospicalPhone` = "0571-88888888", tapping the dial button today does nothing. With the change, the dialer opens showing 0571-88888888. If the screen is opened with no `hospicalPhone` extra, the number view is blank today and the tap still does nothing. With the change, the tap shows the "暂无机构电话" toast, and no Intent is sent.

Everything else stays as it is. The back and doctor-row cases in `widgetClick` are unchanged, and so are the listeners on `tv_title` and `iv_right_top`. The animation on `tv_dial` and the text written in `doBusiness` are also unchanged. `widgetClick` keeps the same signature, so whatever `BaseActivity` does with it still works. I update the comment above the switch so it describes the new cases as well.

A test should pin down three things. First, a click on either view with a non-empty number produces an `ACTION_DIAL` Intent whose data is `tel:` plus the trimmed number. Second, a null, empty or all-space number produces no started Intent and the "暂无机构电话" toast. Third, when no activity resolves the Intent, nothing is started and the "无法拨打电话" toast appears.

@@ -9,7 +9,10 @@
 package com.dorlaria.famousdoctor.mvc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,10 +75,15 @@
     @Override
     public void widgetClick(View v) {
         // Back closes the screen; tapping the doctor row opens SDoctorDetActivity without passing
-        // any extras.
+        // any extras; tapping the dial button or the phone number opens the dialer with the
+        // institution's number filled in.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_inquirydet_todial:
+            case R.id.tv_inquirydet_telnum:
+                dialHospital();
                 break;
             case R.id.rl_doctor_describe:
                 startActivity(SDoctorDetActivity.class);
@@ -110,6 +118,8 @@
         iv_back.setOnClickListener(this);
         rl_doctor.setOnClickListener(this);
         iv_right_top.setOnClickListener(this);
+        tv_dial.setOnClickListener(this);
+        tv_inquirydet_telnum.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +187,24 @@
         });
     }
 
+    /**
+     * 拨打机构电话：打开系统拨号界面并填入号码，由用户确认后拨出
+     */
+    private void dialHospital() {
+        String phone = hospicalPhone == null ? null : hospicalPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(MineOrderDeticalItemActivity.this, "暂无机构电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(MineOrderDeticalItemActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
